The launch checks for the second store mode are thin. Under mode 3 only the share link is checked, plus one comparison saying the policy link is not a given value. Nothing confirms that this launch still sets up the two banners and the interstitial. Nothing confirms that the activity reports the mode's own links as its ad ids, or that the banners pause and resume with the activity. A mode-3 build could report the mode-2 ids or leave its banners running in the background, and the suite would still pass. Mode 3 should be held to the same launch expectations as mode 2, and pause and resume should be checked over more than one cycle.

The first test does four jobs in one body. It checks that the game view and both banners share the RelativeLayout found by R.id.rl, and that every banner's request lists "test-device-id" first. It checks that only the bottom banner is visible, that the banners sit either side of the view's middle, and that the interstitial reports loaded through interstitial().b(). Next it compares the share link with the mode-2 store link built from the package name. It also checks that getInterstitialUnitId() equals GameUrls.shareUrl and getBannerUnitId() equals GameUrls.policyUrl. Finally it pauses and resumes the controller once, checking the paused flag on both AdViews.

The mode-3 test sets GameUrls.mode to 3, starts, and checks two things: shareUrl is the mode-3 store link plus the package name, and policyUrl differs from one literal. Everything else the first test proves is proved only for mode 2.

That gap matters because the activity's reported ids are checked only against the current GameUrls values, and only once, under mode 2. Take a launch where the activity reads its ids from mode-2 constants instead of GameUrls. Under mode 2 the first test passes, because the values coincide. Under mode 3 shareUrl becomes the mode-3 link, yet getInterstitialUnitId() would still return the mode-2 link. The mode-3 test never calls getInterstitialUnitId(), so it passes too. The same holds if mode 3 skipped the bottom banner or never loaded the interstitial.

Copying the first test's assertions into the mode-3 test would close the gap but leave two copies of about twenty lines that must be kept in step. I would rather lift the mode-independent checks into three private helpers and have both tests call them. One helper checks the banner layout, the visibility and the loaded interstitial. One checks that the two reported ids follow GameUrls. One checks pause and resume. The first test keeps its own mode-2 share-link assertion between these calls, since that value is specific to its mode. The mode-3 test keeps its share-link and policy assertions and then calls the same three helpers inside its try block, before the finally restores mode 2.

A second-store test could instead be parameterised over both modes. But the two tests check different literal links and only one needs the finally that resets the static mode, so a parameterised runner would bury that difference. Plain helpers keep each test readable and keep the reset where its comment explains it.

The pause helper also gets sharper. A single pause and resume cannot tell whether the banners follow the activity every time or only the first time. For example, a wiring that paused them only once would pass today. Running two cycles and checking both flags each time costs almost nothing and pins down the repeated case. Nothing is loosened: every assertion the first test makes today is still made, in the same order, through the helpers.

The helpers look the views up again with activity.findViewById rather than taking them as parameters. That keeps each call a single line and means each helper checks whatever the activity currently holds, which is what the test cares about. The pause helper needs the two AdViews, so it looks them up itself. Because controller.pause() sits today in a method declared throws Exception, I give that helper the same clause. The mode-3 test then gains throws Exception in its signature, which JUnit accepts without changing how the test runs.

The edge case to watch is the static mode. The mode-3 test now calls more code after start(), and any assertion failure must still reach the finally block that sets mode back to 2. Putting all three helper calls inside the existing try guarantees that. The header comment also has to change. It says only that mode 3 gives its own share link, which would understate what the test now requires. I extend it to say that mode 3 otherwise launches the same way and that the banners follow the activity across repeated cycles.

Concretely, under mode 3 with the activity reporting its ids from GameUrls, getInterstitialUnitId() returns the mode-3 store link plus the package name. It equals shareUrl, so the new check passes. If the activity returned the mode-2 link instead, assertEquals(GameUrls.shareUrl, activity.getInterstitialUnitId()) would now fail under mode 3, where today nothing looks. Under mode 2 both ways give the mode-2 link, so the first test's id checks behave exactly as before.

The title test is untouched. It depends on neither mode nor banners, and its frame and timing checks stand as they are. What the combined suite pins down afterwards is this: every supported store mode lays out and loads its ads the same way, reports its own links as its ids, and pauses its banners on every pause.

@@ -2,7 +2,9 @@
  * Checks what launch shows. The game view and two banners share one RelativeLayout, both banners
  * use the test device id, only the bottom banner is visible, and the banners sit in the upper and
  * lower halves. GameUrls supplies the share link and the ids the activity reports, and the banners
- * pause and resume with the activity. Store mode 3 gives its own share link. The title screen
+ * pause and resume with the activity, cycle after cycle. Store mode 3 gives its own share link but
+ * otherwise launches the same way: the same banners and interstitial, ids taken from its own urls,
+ * and banners that follow the activity. The title screen
  * loops a 24-frame loading animation at 0.1 s a frame and then gives way to the menu.
  */
 package com.game;
@@ -22,35 +24,16 @@
     @Test
     public void showsTheGameWithBannersAndLoadsAnInterstitial() throws Exception {
         start();
-        RelativeLayout layout = activity.findViewById(R.id.rl);
-        AdView top = activity.findViewById(R.id.adViewTop);
-        AdView bottom = activity.findViewById(R.id.adViewBottom);
-        assertSame(layout, gameView.getParent());
-        assertTrue(gameView.getWidth() > 0 && gameView.getHeight() > 0);
-        for (AdView banner : new AdView[] {top, bottom}) {
-            assertSame(layout, banner.getParent());
-            assertEquals("test-device-id", banner.request.testDevices.get(0));
-        }
-        // The game asks for the bottom banner only.
-        assertEquals(View.INVISIBLE, top.getVisibility());
-        assertEquals(View.VISIBLE, bottom.getVisibility());
-        // The top banner's bottom edge lies above the view's middle and the bottom banner's top
-        // edge lies below it.
-        assertTrue(top.getBottom() < gameView.getHeight() / 2 && bottom.getTop() > gameView.getHeight() / 2);
-        assertTrue(interstitial().b());
+        assertAdsAreSetUp();
 
         assertEquals("https://play.google.com/store/apps/details?id=" + activity.getPackageName(), GameUrls.shareUrl);
-        assertEquals(GameUrls.shareUrl, activity.getInterstitialUnitId());
-        assertEquals(GameUrls.policyUrl, activity.getBannerUnitId());
+        assertReportedIdsFollowTheUrls();
 
-        controller.pause();
-        assertTrue(top.paused && bottom.paused);
-        controller.resume();
-        assertFalse(top.paused || bottom.paused);
+        assertBannersFollowTheActivity();
     }
 
     @Test
-    public void theOtherStoreModeSetsItsOwnUrls() {
+    public void theOtherStoreModeSetsItsOwnUrls() throws Exception {
         // The mode is static and outlives this test, so finally sets it back to 2, the mode the
         // other tests run with.
         GameUrls.mode = 3;
@@ -59,6 +42,11 @@
             assertEquals("http://apps.samsung.com/appquery/appDetail.as?appId=" + activity.getPackageName(),
                     GameUrls.shareUrl);
             assertNotEquals("https://policy-one.example/privacy-policy.html", GameUrls.policyUrl);
+            // Only the urls change with the mode: the ads are set up as in mode 2, the activity
+            // reports this mode's urls as its ids and the banners still follow the activity.
+            assertAdsAreSetUp();
+            assertReportedIdsFollowTheUrls();
+            assertBannersFollowTheActivity();
         } finally {
             GameUrls.mode = 2;
         }
@@ -87,4 +75,42 @@
         run(1000);
         assertTrue(screen() instanceof MenuScreen);
     }
+
+    /** Checks the view, banners and interstitial that every launch sets up, whatever the store mode. */
+    private void assertAdsAreSetUp() {
+        RelativeLayout layout = activity.findViewById(R.id.rl);
+        AdView top = activity.findViewById(R.id.adViewTop);
+        AdView bottom = activity.findViewById(R.id.adViewBottom);
+        assertSame(layout, gameView.getParent());
+        assertTrue(gameView.getWidth() > 0 && gameView.getHeight() > 0);
+        for (AdView banner : new AdView[] {top, bottom}) {
+            assertSame(layout, banner.getParent());
+            assertEquals("test-device-id", banner.request.testDevices.get(0));
+        }
+        // The game asks for the bottom banner only.
+        assertEquals(View.INVISIBLE, top.getVisibility());
+        assertEquals(View.VISIBLE, bottom.getVisibility());
+        // The top banner's bottom edge lies above the view's middle and the bottom banner's top
+        // edge lies below it.
+        assertTrue(top.getBottom() < gameView.getHeight() / 2 && bottom.getTop() > gameView.getHeight() / 2);
+        assertTrue(interstitial().b());
+    }
+
+    /** The ids the activity reports come from the urls GameUrls set for the current mode. */
+    private void assertReportedIdsFollowTheUrls() {
+        assertEquals(GameUrls.shareUrl, activity.getInterstitialUnitId());
+        assertEquals(GameUrls.policyUrl, activity.getBannerUnitId());
+    }
+
+    /** Both banners pause and resume with the activity on every cycle, not just the first. */
+    private void assertBannersFollowTheActivity() throws Exception {
+        AdView top = activity.findViewById(R.id.adViewTop);
+        AdView bottom = activity.findViewById(R.id.adViewBottom);
+        for (int cycle = 0; cycle < 2; cycle++) {
+            controller.pause();
+            assertTrue(top.paused && bottom.paused);
+            controller.resume();
+            assertFalse(top.paused || bottom.paused);
+        }
+    }
 }
